A search event that carries only a category id goes out with an empty deeplink, although events with a brand or product id get a real one. Category suggestions therefore cannot be linked back to from reporting. Such events should carry a deeplink for the category and be delivered once link creation completes. Brand and product ids keep precedence, and a failed link still yields an empty deeplink.

As the class comment says, a deeplink is built only when a brand id or a product id is present. Everything else falls into the final else branch, which sets deeplink to "" and runs the callback straight away. A category id makes no difference there: an event that has only categoryId is treated like a plain text search with no ids at all. The cause is simply that the chain of conditions has no case for categoryId, even though it identifies a target just as the other two ids do.

I add that case directly before the final else, so it is reached only when brandId and productId are both null or empty. This order matters, because an event that already gets a brand or product link must keep it, and a category is the least specific of the three targets. I considered a flag that callers would have to switch on, but mapToSearchEventData already receives the category id, and HomeActivity calls it from Java, where a Kotlin default argument does not help without extra overloads. Leaving the signature alone keeps that call compiling as it stands.

Take brandId null, productId "" and categoryId "42". Today the else branch runs, and the callback receives deeplink "" immediately. With the new case, DynamicLinkCreation gets propertyKey "category_id" and propertyValue "42", and the callback receives whatever link createDeepLink hands to its lambda. With productId "7" and categoryId "42", the product case still wins and nothing changes. With all three ids empty, the event still leaves at once with an empty deeplink.

The visible side effect is timing: a category event now reaches its callback from the completion lambda instead of before mapToSearchEventData returns. Callers that already handle brand or product events have to cope with this, so it should be harmless. Failure must not lose the event, so a null link becomes "", and an exception while building the link is printed and followed by the callback with an empty deeplink. A missing product image is passed as "", and celebrityId goes along so that a celebrity context is not dropped. The key "category_id" is my choice by analogy with the ids, and whatever resolves these links still has to be checked for support of it.

The class comment and the comment in the else branch both name only brand and product ids, so both have to include the category id. A test should pin down that a category-only event asks for a link with "category_id" and the given value, that a product id still takes precedence over a category id, that a null link or a thrown exception delivers the event with "", and that an event without any id still calls back synchronously.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields of a search event and hands the result to a callback. Nulls become empty
  * strings, and country, language and currency come from preferences and the shared helper. When a
- * brand id or product id is present, DynamicLinkCreation first builds a deeplink from the base
- * link, and the callback runs from its completion lambda. Otherwise the callback runs straight
- * away with an empty deeplink. Every field except deeplink has a private setter, so code outside
- * this class can only set them through the constructor.
+ * brand id, product id or category id is present, DynamicLinkCreation first builds a deeplink from
+ * the base link, and the callback runs from its completion lambda. Otherwise the callback runs
+ * straight away with an empty deeplink. Every field except deeplink has a private setter, so code
+ * outside this class can only set them through the constructor.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -160,9 +160,30 @@
                 searchEventData.deeplink = ""
                 callback(searchEventData)
             }
+        } else if (!categoryId.isNullOrEmpty()) {
+            // The category is the least specific target, so it is linked only when neither a brand
+            // id nor a product id is given.
+            try {
+                DynamicLinkCreation(
+                    activity = null,
+                    propertyKey = "category_id",
+                    propertyValue = categoryId,
+                    imageUrl = productImageUrl ?: "",
+                    landingPageFrom = null,
+                    mProduct = null,
+                    celebId = celebrityId
+                ).createDeepLink(deeplink, "YOUR_DEEPLINK_KEY") {
+                    searchEventData.deeplink = it ?: ""
+                    callback(searchEventData)
+                }
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+                searchEventData.deeplink = ""
+                callback(searchEventData)
+            }
         }else{
-            // Without a brand or product id no link is built, and the event is delivered at once
-            // with an empty deeplink.
+            // Without a brand, product or category id no link is built, and the event is delivered
+            // at once with an empty deeplink.
             try {
                 searchEventData.deeplink = ""
             } catch (ignore: Exception) {
